WrongNotes keeps its two lists of wrong questions, the team list and the grade list, behind two separate accessor pairs that do the same thing. Code that treats both groups alike has to branch on which list it wants and call a different getter or setter for each, which is why screens end up repeating the same handling twice. I want a single way to read or replace either list by saying which group it is. The existing getters and setters must keep working exactly as now, and nothing stored or passed around may change shape.

Right now the outer class holds two private fields, teamList and gradeList, both ArrayList<WrongData>. Each field has its own getter that returns the stored reference and its own setter that assigns it. The four methods are identical apart from which field they touch. The header comment already states the key fact: the list an entry sits in is the only thing that separates the two groups. Yet nothing in the type expresses that choice, so the group exists only as a method name.

That leaks into callers. The activity's sortData takes an int index, an int currentRange and a WrongNotes. It runs one null-or-empty check on getTeamList() and a second one on getGradeList(), and each is followed by its own datas.addAll. Any code that wants the list for a group chosen at run time has to write its own if or switch and pick the accessor by hand. That mapping from group to field is spread across every such caller instead of sitting once in the model that owns the fields.

I want the model to own that mapping. I will add a small public nested enum, Group, with the constants TEAM and GRADE. Next to it go one getter and one setter that take a Group. Inside them a single switch maps each constant to its field. That switch becomes the one place that knows TEAM means teamList and GRADE means gradeList. The four named accessors then delegate to it: getTeamList returns getList(Group.TEAM), setGradeList calls setList(Group.GRADE, gradeList), and so on.

The file suggests a few other ways to get rid of the parallel fields, and I am ruling them out. I could replace the two fields with an array or a map keyed by group. That would be the most compact form. But the class is Serializable, and the field names probably also matter to whatever fills these objects from server data, likely by field name. Renaming or merging the fields would change the stored and transmitted shape, which the task forbids. So the fields stay exactly as they are, and only the way they are reached changes.

I could also drop the named accessors and keep only the group-based ones. That would break getTeamList and getGradeList, which the activity uses, and it would break setTeamList and setGradeList, which are probably called wherever the data is built. They stay with the same signatures. They become one-line delegates, so there is one path per operation and not two hand-kept copies.

An int index was another option, since sortData already receives one. I prefer an enum. An int would let callers pass any value, and the model would need to decide what 2 or -1 means. With an enum the set of valid groups is closed at compile time, so the switch covers every real case. The default branch in getList exists only because Java requires a return or throw after a switch on an enum. It throws IllegalArgumentException with the group in the message, and with TEAM and GRADE both handled it cannot be reached.

Edge cases. A null Group passed to getList or setList makes the switch throw NullPointerException when it reads the ordinal. I think that is the right behaviour, because a null group is a programming error and not a valid choice. The named accessors never pass null, so their behaviour is unchanged. Passing a null list to setList is allowed and simply stores null, the same as calling setTeamList(null) today. The getter still hands back the stored reference with no copy, so mutating the returned list still mutates the model's list, as it does now.

Defaults are untouched. On a fresh WrongNotes, getTeamList() returns null today. Under the new lines it returns getList(Group.TEAM), which returns teamList, and that is still null. The same goes for getList(Group.GRADE) and gradeList. The activity's null-or-empty checks therefore behave exactly as before. Its calls to datas.addAll on the returned lists receive the same references they receive now.

Two worked examples. Take a WrongNotes on which only setGradeList(list) has run, where list holds two WrongData entries. Today getGradeList() returns that list and getTeamList() returns null. After the change getGradeList() still returns the same list object, getList(Group.GRADE) returns that identical reference, and both getTeamList() and getList(Group.TEAM) return null. Second example: call setList(Group.TEAM, other) and then getTeamList(). The result is other, because the switch assigns teamList and the named getter reads that same field through the TEAM branch. Either path writes and reads the same two fields, so the two views can never drift apart.

The comments need to stay true. The header says the list an entry sits in is the only thing that tells the groups apart. That is still true, but it should now mention that Group names the two lists and that one accessor pair reaches either. The Javadoc on the fields says either list stays null until its setter runs. With setList in place, a list can also be set through setList for its group, so that sentence needs amending or it would mislead. The WrongData comments cover its own fields and its setComplex naming, and nothing there changes.

One subtlety about Serializable. The class declares no serialVersionUID, so the default one is computed from the class's members, and adding public methods changes that computed value. That only matters for bytes written by one build and read by another. Here the object is probably just handed between screens inside the same running app, where both sides use the same class. The field set, which is what would be written, does not change at all. The nested enum is a separate class and adds no field to WrongNotes.

I am leaving WrongData alone. Its accessors are also boilerplate, but each one backs a distinct field with its own meaning, such as the two answer lists or the two boxed Doubles. Grouping those would be invention rather than removing duplication. The team/grade pair is different because the model itself says the two lists are the same kind of thing, separated only by where they sit.

A test should show that each named getter and getList with the matching group return the same reference after either kind of setter runs, in all four combinations. It should check that both return null on a fresh instance. It should confirm that setting one group leaves the other untouched, which catches a swapped switch branch. It should also pin down that getList(null) and setList(null, list) throw NullPointerException, so that behaviour stays deliberate if the switch is ever rewritten.

@@ -2,8 +2,10 @@
  * Serializable container of two WrongData lists, teamList and gradeList, which share one element
  * type. Each entry describes a question: a uuid, content, boxed Double difficulty and scoring
  * rate, a type, a complex flag with a title, answer and correct-answer string lists, and an
- * explanation. The list an entry sits in is the only thing that tells the two groups apart. Fields
- * default to null or false, and accessors hand back the stored references.
+ * explanation. The list an entry sits in is the only thing that tells the two groups apart; Group
+ * names those two lists so either one can be read or replaced through a single accessor pair, and
+ * the named list accessors go through that same pair. Fields default to null or false, and
+ * accessors hand back the stored references.
  */
 package com.melvalix.qyteacher.model;
 
@@ -13,26 +15,67 @@
 public class WrongNotes implements Serializable {
 
     /**
-     * Either list stays null until its setter runs, so callers iterating it without a check will
-     * throw.
+     * Names the two lists this container holds, so code that treats both groups alike can pick one
+     * by value instead of calling a separate accessor for each.
+     */
+    public enum Group {
+        TEAM,
+        GRADE
+    }
+
+    /**
+     * Either list stays null until its named setter, or setList for its group, runs, so callers
+     * iterating it without a check will throw.
      */
     private ArrayList<WrongData> teamList;
     private ArrayList<WrongData> gradeList;
 
+    /**
+     * Returns the stored list for the given group, which may be null. A null group throws
+     * NullPointerException.
+     */
+    public ArrayList<WrongData> getList(Group group) {
+        switch (group) {
+            case TEAM:
+                return teamList;
+            case GRADE:
+                return gradeList;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Stores the given list, which may be null, as the list for the given group. A null group
+     * throws NullPointerException.
+     */
+    public void setList(Group group, ArrayList<WrongData> list) {
+        switch (group) {
+            case TEAM:
+                teamList = list;
+                break;
+            case GRADE:
+                gradeList = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
     public ArrayList<WrongData> getTeamList() {
-        return teamList;
+        return getList(Group.TEAM);
     }
 
     public void setTeamList(ArrayList<WrongData> teamList) {
-        this.teamList = teamList;
+        setList(Group.TEAM, teamList);
     }
 
     public ArrayList<WrongData> getGradeList() {
-        return gradeList;
+        return getList(Group.GRADE);
     }
 
     public void setGradeList(ArrayList<WrongData> gradeList) {
-        this.gradeList = gradeList;
+        setList(Group.GRADE, gradeList);
     }
 
     public static class WrongData implements Serializable {
